When a patient agreement is required to add healthcare providers, the patient's answer can arrive after the window has been pointed at another consent, and the providers then land in that other consent. They must go only to the consent the patient was asked about, and the consent now being worked on must keep its selection and open window. Add and Close should stay disabled until the answer arrives. Providers the consent already holds should not be put to the patient or counted in the confirmation message; if nothing is new, neither the question nor the message should appear.

The add button's click handler copies the selected providers and then takes one of two routes. Without `requiresHcpAgreement` it adds at once. With it, the handler disables the controls, calls `askForAddHealthCareProvider` and waits for a callback. The copy protects the provider list from later changes, but nothing protects the target consent: the callback calls `addHealthCareProviders(healthCareProvidersToAdd)`, and that method reads `selectedConsentPanel` only when it runs.

That field is a plain assignment in `setConsentPanel`, so it can hold something else by the time the answer arrives. The agreement request, on the other hand, takes its use case from the consent panel set at the moment of the click. The question and the result can therefore concern two different consents. In a consent module that is the worst kind of mistake, because the toast still reports success.

Take consent A with an empty table, consent B with an empty table, and a selection of one provider with key `h1`. The user clicks Add on A, and before the answer is in, `setConsentPanel(B)` is called. Under the present lines a yes puts `h1` into B and leaves A empty. Under the new lines the panel travels with the addition, so `h1` goes into A and B stays empty.

The second weakness is about which providers are new. The handler sends the whole selection to the patient, and only afterwards does `addHealthCareProviders` skip those whose key is already in the table. The toast is then chosen by the size of the requested list, as the comment there admits. With a table holding `h1` and a selection of `h1` and `h2`, the patient is asked about both and the plural message appears, although one provider was added. With the new lines only `h2` is put to the patient and the singular message appears.

If the selection is just `h1` and the table already holds it, the present lines ask the patient for nothing useful and then announce an addition. I want neither. `startAddition` works out the new providers first, and when there are none it goes straight to `finishAddition`, which refreshes the window as a completed addition does, without a question or a toast. I keep `closeWindowAfterAdd` working in that case, because today the window closes after such an addition too, and the wish of the user is already fulfilled.

An obvious alternative is to drop the pending addition whenever `setConsentPanel` receives another panel. I decide against it. The agreement window may already be open at that point, and the patient could press yes on a document whose answer is silently thrown away. Applying the answer to the consent it names is what the patient agreed to. Carrying the panel as a parameter is also simpler than keeping an extra field for the pending target.

The new `finishAddition` therefore separates two things. Adding to the consent always happens on the panel passed in. Resetting the selection, filtering the available list and closing the window happen only when that panel is still the selected one. If the window has moved from A to B, wiping the selection made for B or closing the window would punish the user for an unrelated answer, and B's own table has not changed, so its available list needs no new filtering.

The controls need one rule as well. The handler disables Add and Close while the answer is outstanding, but the row-select handler enables Add whenever something is selected, and `enableWidgets(true)` enables it without any condition. Either could undo the lock early. That matters because `openWindowPatientAgreement` replaces its yes and no handlers on each call, so a second question would cut the first one off from its callback.

I therefore add an `agreementPending` flag that both places respect, and the click handler checks it too. `setAgreementPending` switches the panel actions, Close and Add together, so the failure, no and yes paths all release the controls in the same way. Until now the callbacks enable Add unconditionally; afterwards Add follows the selection, since the window may by then show a consent with nothing selected. After a plain no with the selection still in place, Add is enabled just as today.

`enableWidgets(false)` keeps its meaning, and `enableWidgets(true)` outside a pending question does exactly what it does today. During a pending question it leaves the buttons disabled, and the release comes with the answer. The comment there says the base class handles the close button, so passing it the combined value is right for that button; I would still check that the base method touches nothing else that `setAgreementPending` would then have to restore.

`findNewHcps` is the single place that decides what counts as new. It relies on `containsHcp`, so a provider with a null or empty key is still always treated as new, as now. Its list of known providers grows while it runs, so the same key selected twice counts once, both in the question and in the message. `addHealthCareProviders` calls it again on arrival, because the table may have gained one of the providers while the patient was reading. One small consequence is that the table is no longer set again when nothing is new.

I keep the protected one-argument `addHealthCareProviders`, now handing over to the variant that names its panel, so a subclass calling it still gets the selected consent. The constructors and public methods keep their signatures, and the consent management view, which creates the window with `new WindowConsentHcp(showHcpLogo)`, needs no change. `askForAddHealthCareProvider` needs no panel parameter, because it builds the request immediately, while the selected panel is still the one the addition started from.

One assumption deserves a check. The comparison in `finishAddition` is by identity, so if the view replaces the panel object for the same consent while a question is outstanding, the answer goes to the older object. I expect panels to live as long as their consent is displayed, but that should be confirmed in the view. Comparing by use case instead would need an assumption about uniqueness that nothing in these lines supports.

A test should pin the switch case first: start on A, move to B, answer yes, and expect the provider in A only, with B's selection kept and the window open even with `closeWindowAfterAdd` set. Next come the mixed selection, with only `h2` in the request and the singular toast, and the fully assigned selection, with no request and no toast. Finally, a row selection and `enableWidgets(true)` during a pending question should leave Add disabled, and each of failure, no and yes should release Close.

@@ -52,6 +52,9 @@
 	/** The close window after add. */
 	protected boolean closeWindowAfterAdd = false;
 
+	/** The agreement pending, true while the patient's answer for an addition is outstanding. */
+	protected boolean agreementPending = false;
+
 	/** The unfiltered available healthcare providers. */
 	protected ArrayList<HealthCareProvider> unfilteredAvailableHcps = null;
 
@@ -75,14 +78,15 @@
 		consentUseCaseHcpPanel = new ConsentUseCaseHcpPanel(showHcpLogo);
 		getBody().add(consentUseCaseHcpPanel);
 
-		// The flag passed in is ignored. The add button follows the current selection size, so it
-		// is enabled only while at least one provider is selected.
+		// The flag passed in is ignored. The add button follows the current selection size, and
+		// stays disabled while the patient's answer for an earlier addition is outstanding.
 		consentUseCaseHcpPanel.setHandlerOnRowSelect(new ActionHandler<Boolean>() {
 
 			@Override
 			public void onAction(Boolean rowSelected) {
-				if (consentUseCaseHcpPanel.getSelectedHealthCareProvider()
-						.size() > 0) {
+				if (!agreementPending
+						&& consentUseCaseHcpPanel.getSelectedHealthCareProvider()
+								.size() > 0) {
 					buttonAddHcp.setEnabled(true);
 				} else {
 					buttonAddHcp.setEnabled(false);
@@ -115,75 +119,16 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				if (selectedConsentPanel != null) {
+				if (selectedConsentPanel != null && !agreementPending) {
 					// This copy is independent of the panel's selection, which resetWidgets clears
 					// after the add.
-					List<HealthCareProvider> healthCareProvidersToAdd =
+					List<HealthCareProvider> selectedHcps =
 							new ArrayList<HealthCareProvider>(
 									consentUseCaseHcpPanel
 											.getSelectedHealthCareProvider());
 
-					if (healthCareProvidersToAdd != null
-							&& !healthCareProvidersToAdd.isEmpty()) {
-
-						if (requiresHcpAgreement) {
-							// Controls stay disabled while the agreement request and window are
-							// pending; both callback paths below enable them again.
-							buttonAddHcp.setEnabled(false);
-							buttonClose.setEnabled(false);
-
-							consentUseCaseHcpPanel.setActionsEnabled(false);
-
-							askForAddHealthCareProvider(
-									language,
-									healthCareProvidersToAdd,
-									new AsyncCallback<Boolean>() {
-
-										@Override
-										public void onFailure(Throwable throwable) {
-											consentUseCaseHcpPanel
-													.setActionsEnabled(true);
-
-											buttonAddHcp.setEnabled(true);
-											buttonClose.setEnabled(true);
-										}
-
-										@Override
-										public void onSuccess(Boolean decision) {
-											consentUseCaseHcpPanel
-													.setActionsEnabled(true);
-
-											buttonAddHcp.setEnabled(true);
-											buttonClose.setEnabled(true);
-
-											// A false decision leaves the consent unchanged and
-											// the window open.
-											if (decision) {
-												addHealthCareProviders(healthCareProvidersToAdd);
-												// resetWidgets clears the selection and disables the
-												// add button. Filtering must then run against the
-												// updated table, so that the providers just added
-												// drop out of the available list.
-												resetWidgets();
-
-												filterAndSetAvailableHcps();
-												updateHcpList();
-												if (closeWindowAfterAdd) {
-													close();
-												}
-											}
-										}
-									});
-						} else {
-							addHealthCareProviders(healthCareProvidersToAdd);
-							resetWidgets();
-
-							filterAndSetAvailableHcps();
-							updateHcpList();
-							if (closeWindowAfterAdd) {
-								close();
-							}
-						}
+					if (!selectedHcps.isEmpty()) {
+						startAddition(selectedConsentPanel, selectedHcps);
 					}
 				}
 			}
@@ -192,40 +137,109 @@
 	}
 
 	/**
-	 * Adds the healthcare providers.
+	 * Starts adding the selected healthcare providers to a consent. The patient is asked first if
+	 * an agreement is required.
+	 *
+	 * @param consentPanel the consent panel the providers are meant for
+	 * @param selectedHcps the selected healthcare providers
+	 */
+	protected void startAddition(final ConsentPanel consentPanel,
+			List<HealthCareProvider> selectedHcps) {
+		final List<HealthCareProvider> newHcps = findNewHcps(consentPanel, selectedHcps);
+
+		// There is nothing to agree to if the consent already holds every selected provider.
+		if (!requiresHcpAgreement || newHcps.isEmpty()) {
+			finishAddition(consentPanel, newHcps);
+			return;
+		}
+
+		// Controls stay disabled while the agreement request and window are pending; both callback
+		// paths below enable them again.
+		setAgreementPending(true);
+
+		askForAddHealthCareProvider(language, newHcps, new AsyncCallback<Boolean>() {
+
+			@Override
+			public void onFailure(Throwable throwable) {
+				setAgreementPending(false);
+			}
+
+			@Override
+			public void onSuccess(Boolean decision) {
+				setAgreementPending(false);
+
+				// A false decision leaves the consent unchanged and the window open.
+				if (decision) {
+					finishAddition(consentPanel, newHcps);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds the healthcare providers to the consent and brings the window up to date.
+	 *
+	 * @param consentPanel the consent panel the providers are meant for
+	 * @param newHcps the healthcare providers to add
+	 */
+	protected void finishAddition(ConsentPanel consentPanel, List<HealthCareProvider> newHcps) {
+		addHealthCareProviders(consentPanel, newHcps);
+
+		// The window may show another consent by now; its selection must survive and it stays open.
+		if (consentPanel == selectedConsentPanel) {
+			// resetWidgets clears the selection and disables the add button. Filtering must then
+			// run against the updated table, so that the providers just added drop out of the
+			// available list.
+			resetWidgets();
+
+			filterAndSetAvailableHcps();
+			updateHcpList();
+			if (closeWindowAfterAdd) {
+				close();
+			}
+		}
+	}
+
+	/**
+	 * Adds the healthcare providers to the selected consent.
 	 *
 	 * @param healthCareProvdersToAdd the healthcare providers to add
 	 */
 	protected void addHealthCareProviders(List<HealthCareProvider> healthCareProvdersToAdd) {
 		if (healthCareProvdersToAdd != null
 				&& !healthCareProvdersToAdd.isEmpty()) {
+			addHealthCareProviders(selectedConsentPanel, healthCareProvdersToAdd);
+		}
+	}
+
+	/**
+	 * Adds the healthcare providers to the given consent.
+	 *
+	 * @param consentPanel the consent panel to add to
+	 * @param healthCareProvidersToAdd the healthcare providers to add
+	 */
+	protected void addHealthCareProviders(ConsentPanel consentPanel,
+			List<HealthCareProvider> healthCareProvidersToAdd) {
+		// Checked at this point, because the table may have changed while the patient was asked.
+		List<HealthCareProvider> newHcps = findNewHcps(consentPanel, healthCareProvidersToAdd);
+
+		if (!newHcps.isEmpty()) {
 			// Works on a copy of the table values; the table gets the result only through
 			// setTableDataList.
 			List<HealthCareProvider> list = new ArrayList<HealthCareProvider>(
-					selectedConsentPanel.getConsentDataTable()
+					consentPanel.getConsentDataTable()
 							.getConsentDataListValues());
-			HealthCareProvider currentHcp;
-
-			for (int i = 0; i < healthCareProvdersToAdd.size(); i++) {
-				currentHcp = healthCareProvdersToAdd.get(i);
-
-				// Duplicates are detected by key. A provider with a null or empty key never counts
-				// as contained, so it is always appended.
-				if (!containsHcp(list, currentHcp)) {
-					list.add(currentHcp);
-				}
-			}
+			list.addAll(newHcps);
 			list.sort(UtilityConsentManagement.getComparatorHealthCareProvider());
 
-			selectedConsentPanel.setTableDataList(list);
-
-			// The toast text depends on how many providers were requested, not on how many were
-			// new. For example, selecting 2 providers with 1 already assigned still shows the
-			// plural message.
-			if (healthCareProvdersToAdd.size() == 1) {
+			consentPanel.setTableDataList(list);
+
+			// The toast text depends on how many providers were new, not on how many were
+			// requested.
+			if (newHcps.size() == 1) {
 				MaterialToast.fireToast(language.getLanguageProperties()
 						.getString("ModuleConsentManagement.hcp.added"));
-			} else if (healthCareProvdersToAdd.size() > 1) {
+			} else {
 				MaterialToast.fireToast(language.getLanguageProperties()
 						.getString("ModuleConsentManagement.hcps.added"));
 			}
@@ -279,6 +293,7 @@
 	 */
 	@Override
 	public void setConsentPanel(ConsentPanel consentPanel) {
+		// An addition still waiting for the patient's answer keeps the panel it was started for.
 		selectedConsentPanel = consentPanel;
 	}
 
@@ -379,6 +394,31 @@
 		}
 
 		return isRowSelected;
+	}
+
+	/**
+	 * Finds the healthcare providers that the consent does not contain yet.
+	 *
+	 * @param consentPanel the consent panel
+	 * @param healthCareProviders the healthcare providers to check
+	 * @return the new healthcare providers in the given order
+	 */
+	protected List<HealthCareProvider> findNewHcps(ConsentPanel consentPanel,
+			List<HealthCareProvider> healthCareProviders) {
+		List<HealthCareProvider> newHcps = new ArrayList<HealthCareProvider>();
+		// Grows with each new provider, so a key that is given twice counts once.
+		List<HealthCareProvider> knownHcps = new ArrayList<HealthCareProvider>(
+				consentPanel.getConsentDataTable().getConsentDataListValues());
+
+		for (HealthCareProvider currentHcp : healthCareProviders) {
+			// Duplicates are detected by key. A provider with a null or empty key never counts as
+			// contained, so it is always new.
+			if (!containsHcp(knownHcps, currentHcp)) {
+				knownHcps.add(currentHcp);
+				newHcps.add(currentHcp);
+			}
+		}
+		return newHcps;
 	}
 
 	/**
@@ -426,7 +466,7 @@
 		}
 
 		// The handlers are replaced on every call, so a yes or no answer reaches only the callback
-		// of the latest request.
+		// of the latest request. The add button therefore allows only one pending question.
 		windowPatientAgreement.setHandlerOnNo(new ActionHandlerSimple() {
 
 			@Override
@@ -459,7 +499,8 @@
 			final AsyncCallback<Boolean> callback) {
 		GetPatientAgreementToPrintRq request = new GetPatientAgreementToPrintRq();
 
-		// Needs a non-null selectedConsentPanel; the add button only calls this after checking it.
+		// Needs a non-null selectedConsentPanel, which the add button checks before it starts an
+		// addition. Consent and patient are read right here, not when the answer arrives.
 		request.setPatient(currentPatient);
 		request.setConsentUseCase(selectedConsentPanel.getPatientConsent()
 				.getConsentUseCase());
@@ -513,8 +554,27 @@
 	@Override
 	public void enableWidgets(boolean enabled) {
 		// The base class handles the close button; this adds the add button.
-		super.enableWidgets(enabled);
-
-		buttonAddHcp.setEnabled(enabled);
+		// Neither is enabled before the patient's answer is in; setAgreementPending does that.
+		boolean enableButtons = enabled && !agreementPending;
+		super.enableWidgets(enableButtons);
+
+		buttonAddHcp.setEnabled(enableButtons);
+	}
+
+	/**
+	 * Locks the controls while the patient's answer is outstanding and releases them afterwards.
+	 *
+	 * @param pending true, if the answer is outstanding
+	 */
+	protected void setAgreementPending(boolean pending) {
+		agreementPending = pending;
+
+		consentUseCaseHcpPanel.setActionsEnabled(!pending);
+		buttonClose.setEnabled(!pending);
+
+		// The window may have moved to a consent without any selection in the meantime.
+		buttonAddHcp.setEnabled(!pending
+				&& consentUseCaseHcpPanel.getSelectedHealthCareProvider()
+						.size() > 0);
 	}
 }
